Changing opacity, color filter, filter amount, filter color or tiling on an overlap layer pushes the value into the layout every time the setting is re-evaluated, even when nothing changed. These keys are probably re-read often (formulas, globals, ticking values), and each push can make the layout redo its filter setup and redraw all overlapped children. The editor canvas check likewise runs again on every repeated feature request. Repeated updates with the same value should cost nothing on the view, while real changes and a freshly created view must still get every value.

Today `onDataChanged` reads the value for each of the five view-bound keys and calls the matching setter on `overlapView` unconditionally. `config_tiling` goes to `setTileMode` and returns true. `config_alpha`, `config_filter`, `config_filter_amount` and `config_filter_color` go to their setters and then fall through to `super.onDataChanged(pref)`. Nothing checks whether the value differs from the one the view already holds.

That matters because these preferences are probably re-evaluated far more often than they change. An alpha driven by a formula, or a filter color bound to a global, is likely recomputed on every refresh tick even when it yields the same number. Each setter on the layout probably invalidates it, and the color filter setters probably rebuild a paint filter. For an overlap layer that redraws every child it holds, a redundant invalidate is the expensive part. The fix that belongs in this class is to remember what was last handed to the view and skip the setter when the new value equals it.

`requestFeature` has a smaller version of the same issue. Whenever `FLAG_OWN_DRAWING_CANVAS` is requested, it asks the environment type, the context and the root check again and calls `setOwnDrawingCanvas(true)` again, even if the canvas is already on. The code never switches the canvas off. It ignores `on` and only ever passes true. So once it is on, repeating the checks and the call achieves nothing, and a single flag lets later requests return right after `super.requestFeature`.

For the remembered state I use one value field plus one boolean per setting: `appliedTileMode`/`tileModeApplied`, `appliedOpacity`/`opacityApplied`, and so on, plus `ownDrawingCanvasApplied`. I considered sentinel values instead, such as null for the enums and `Float.NaN` for the floats. A null sentinel is wrong if `getEnum` ever yields null. The first null would then look like "already applied" and never reach the view, while today `setTileMode(null)` is still called. A separate boolean keeps the first update of every setting unconditional, exactly as now.

There is also a Java ordering trap. `overlapView` has no initializer, and it is assigned in `onCreateView`. That method is probably driven from the base class constructor chain. Any field initializer in this subclass would run after `super(...)` returns and would wipe state written during construction. So the new fields get no initializers at all. They start at their defaults, and the false booleans already mean "nothing applied".

The remembered values describe one particular `OverlapLayout` instance. If `onCreateView` runs again and builds a new layout, the new instance has received none of them. Skipping the first update to it would leave it with default tiling or filter. So `onCreateView` calls a small private `resetAppliedState` right after constructing the layout, which clears every flag. I keep it as a separate method so the reset list sits next to the fields it mirrors and is easy to keep complete when another setting is added. `ownDrawingCanvasApplied` is cleared there too, since a new layout starts without its own canvas and must be able to receive it again.

Float comparison uses plain `!=`. The NaN case then behaves safely: NaN never equals itself, so a NaN value is pushed every time, the same as today. `0.0f` and `-0.0f` compare equal and are skipped as duplicates. That is harmless, because they describe the same opacity or amount. Enum values compare by identity, and the color is an int, so those comparisons are exact.

The return values stay exactly as they are. `config_tiling` still returns true whether or not the setter ran. The alpha and filter keys still reach `super.onDataChanged(pref)` every time, because the base class decides the return value and may do its own work on `config_` keys. Only the view call is skipped. `getColor(getString(pref), 0xFFFFFFFF)` keeps its opaque-white default. The values are still read on every call. Reading is cheap next to invalidating, and reading is how a change is detected.

In `requestFeature` the condition and its order stay the same: no unique bitmap, editor, root. I only add the early skip once the canvas is on, and I set the flag after `setOwnDrawingCanvas(true)`. If the conditions fail, the flag stays false and a later request checks again, as it does now.

Two examples. Suppose `config_alpha` evaluates to 50 three times in a row and then to 80. Today `setFilterOpacity` runs four times. With the new lines it runs with 50 on the first call, is skipped twice, and runs with 80 on the fourth. `super.onDataChanged` is called all four times either way. Now suppose a new layout is created after `config_filter` was set to some filter. The reset clears `colorFilterApplied`, so the next `config_filter` update with that same filter reaches the new layout instead of being treated as a duplicate.

The class header comment says the settings "go straight to that view". That stops being accurate, so it now says they are handed over only when their value differs from what the current layout last received. The `requestFeature` comment also gains a sentence saying the checks are skipped once the canvas is on. Nothing callers use changes: the constructor, `shouldClipChildren` and the type id stay the same. So the inflater, the instanceof checks in the layer preferences, and the render utility predicate behave as before.

A test should pin several things. The first update of each of the five keys reaches a mocked layout. An identical second update does not, and a differing third one does. `config_tiling` returns true in all three cases, and the filter keys call through to the base class every time. A second `onCreateView` makes the same value reach the new layout again. Repeated own-canvas requests call `setOwnDrawingCanvas` only once when the conditions hold, and keep checking while they do not.

@@ -1,8 +1,9 @@
 /*
  * A concrete layer that draws its children through an OverlapLayout, which is created in
  * onCreateView after the base layer has allocated its child list. Tiling, opacity and color-filter
- * settings go straight to that view, and the remaining keys are passed on to
- * LayerModule.onDataChanged. In the editor, on the root and in an environment without a unique
+ * settings are handed to that view only when their value differs from the one the current layout
+ * last received, and the remaining keys are passed on to LayerModule.onDataChanged. In the editor,
+ * on the root and in an environment without a unique
  * bitmap, the layout can be given its own drawing canvas.
  */
 package org.lansaza.lib.render;
@@ -31,8 +32,38 @@
      */
     private OverlapLayout overlapView;
 
+    /**
+     * Values last handed to overlapView, so that repeated updates carrying the same value do not
+     * reach the view again. Deliberately left without initializers: they are written while the
+     * base constructor may still be running and are cleared for every new view.
+     */
+    private LayerTileMode appliedTileMode;
+    private boolean tileModeApplied;
+    private float appliedOpacity;
+    private boolean opacityApplied;
+    private BitmapColorFilter appliedColorFilter;
+    private boolean colorFilterApplied;
+    private float appliedFilterAmount;
+    private boolean filterAmountApplied;
+    private int appliedFilterColor;
+    private boolean filterColorApplied;
+    private boolean ownDrawingCanvasApplied;
+
     public OverlapLayerModule(KContext ctx, @Nullable RenderModule parent, @NonNull JsonObject moduleObject) {
         super(ctx, parent, moduleObject);
+    }
+
+    /**
+     * Forgets everything pushed to the previous layout so that the next update of each setting
+     * reaches a freshly created one.
+     */
+    private void resetAppliedState() {
+        tileModeApplied = false;
+        opacityApplied = false;
+        colorFilterApplied = false;
+        filterAmountApplied = false;
+        filterColorApplied = false;
+        ownDrawingCanvasApplied = false;
     }
 
     @Override
@@ -71,25 +102,53 @@
         // The base setup runs first and allocates the child list before the layout is built.
         super.onCreateView();
         this.overlapView = new OverlapLayout(this, onRoot());
+        // A new layout has received none of the settings yet.
+        resetAppliedState();
     }
 
     @Override
     protected boolean onDataChanged(String pref) {
         // Tiling is handled entirely here and returns true without consulting the base class.
         if (pref.equals("config_tiling")) {
-            overlapView.setTileMode(getEnum(LayerTileMode.class, pref));
+            LayerTileMode tileMode = getEnum(LayerTileMode.class, pref);
+            if (!tileModeApplied || tileMode != appliedTileMode) {
+                overlapView.setTileMode(tileMode);
+                appliedTileMode = tileMode;
+                tileModeApplied = true;
+            }
             return true;
         }
 
+        // Values equal to what the layout already holds are not pushed again, sparing it a redraw.
         if (pref.equals("config_alpha")) {
-            overlapView.setFilterOpacity(getFloat("config_alpha"));
+            float opacity = getFloat("config_alpha");
+            if (!opacityApplied || opacity != appliedOpacity) {
+                overlapView.setFilterOpacity(opacity);
+                appliedOpacity = opacity;
+                opacityApplied = true;
+            }
         } else if (pref.equals("config_filter")) {
-            overlapView.setColorFilter(getEnum(BitmapColorFilter.class, pref));
+            BitmapColorFilter colorFilter = getEnum(BitmapColorFilter.class, pref);
+            if (!colorFilterApplied || colorFilter != appliedColorFilter) {
+                overlapView.setColorFilter(colorFilter);
+                appliedColorFilter = colorFilter;
+                colorFilterApplied = true;
+            }
         } else if (pref.equals("config_filter_amount")) {
-            overlapView.setColorFilterAmount(getFloat(pref));
+            float amount = getFloat(pref);
+            if (!filterAmountApplied || amount != appliedFilterAmount) {
+                overlapView.setColorFilterAmount(amount);
+                appliedFilterAmount = amount;
+                filterAmountApplied = true;
+            }
         } else if (pref.equals("config_filter_color")) {
             // Opaque white is the default passed to getColor for the filter color.
-            overlapView.setColorFilterColor(getColor(getString(pref), 0xFFFFFFFF));
+            int color = getColor(getString(pref), 0xFFFFFFFF);
+            if (!filterColorApplied || color != appliedFilterColor) {
+                overlapView.setColorFilterColor(color);
+                appliedFilterColor = color;
+                filterColorApplied = true;
+            }
         }
 
         // The filter and alpha keys still reach LayerModule, whose config_ branch decides the
@@ -106,10 +165,12 @@
     public void requestFeature(int feature, boolean on) {
         super.requestFeature(feature, on);
         // The own drawing canvas is switched on only for this feature, and only in the editor, on
-        // the root, in an environment without a unique bitmap.
-        if (feature == DrawFlags.FLAG_OWN_DRAWING_CANVAS) {
+        // the root, in an environment without a unique bitmap. Once on it stays on for this layout,
+        // so later requests skip the checks.
+        if (feature == DrawFlags.FLAG_OWN_DRAWING_CANVAS && !ownDrawingCanvasApplied) {
             if (!KustomAppUtils.getEnvType().hasUniqueBitmap() && getKContext().isEditor() && onRoot()) {
                 overlapView.setOwnDrawingCanvas(true);
+                ownDrawingCanvasApplied = true;
             }
         }
     }
